The bar sets up its menu buttons and its action buttons separately, so the rule that a bar button never takes keyboard focus is written twice and can drift apart. State that rule once for both kinds, with no visible change in the bar.

Both kinds of button that the bar builds itself go through the same two steps. The menu button is created from a label and an icon, made non-focusable, given its listener and added. The action button is created from its action, made non-focusable, given its text setting and added. Not taking focus is a property of every button the bar makes, yet it is spelled out in each method. A third kind of button, or a further common setting, would have to be remembered in each place, and a miss would only show up as focus jumping out of the document.

I move the common part, switching focus off and adding, into one private method, addButton, which takes a finished button. The two installers keep what really differs: the listener that shows the popup, and the choice of hiding the text. I considered having the shared method create the button as well, but the two use different JButton constructors, so it would need parameters that only one side uses. Doing the same work in an override of add would be wrong, because it would also reach components that are installed as they are, and those must keep their own focus setting.

The only shift is that setFocusable(false) now runs after the listener is attached or after setHideActionText, and still just before the button joins the bar. These settings do not depend on each other, so the finished button is the same. DocumentView installs labels and separators too, and these do not pass through addButton.

Take an action with a SMALL_ICON and hideActionText true: today it gives a non-focusable button showing the icon alone, and it does so afterwards. With hideActionText false, as DocumentView passes, the text stays, before and after. A test should pin down that a menu button and an action button both report isFocusable() as false, that they sit in the bar in the order installed, and that a focusable component installed directly remains focusable.

@@ -40,7 +40,6 @@
             }
         }
         final JButton menuButton = new JButton(menuLabel, menuIcon);
-        menuButton.setFocusable(false);
         menuButton.addActionListener(new ActionListener() {
 
             @Override
@@ -48,7 +47,7 @@
                 popupMenu.show(menuButton, 0, menuButton.getHeight());
             }
         });
-        add(menuButton);
+        addButton(menuButton);
     }
 
     /**
@@ -58,8 +57,16 @@
      */
     public void installComponent(final Action action, final boolean hideActionText) {
         final JButton button = new JButton(action);
+        button.setHideActionText(hideActionText && action.getValue(Action.SMALL_ICON) != null);
+        addButton(button);
+    }
+
+    /**
+     * Adds a button made by this bar. Such buttons never take the keyboard focus, so that
+     * using the bar leaves the focus where it is.
+     */
+    private void addButton(final JButton button) {
         button.setFocusable(false);
-        button.setHideActionText(hideActionText && action.getValue(Action.SMALL_ICON) != null);
         add(button);
     }
 
